Login rejects or garbles phone numbers and SMS codes that contain whitespace. A number pasted or autofilled as "138 0013 8000", or with a stray leading or trailing space, fails the phone check and shows "手机号格式有误" even though the digits are fine. An SMS code such as "123 " passes the local length check and is sent to the server with the space still in it. Whitespace should be ignored in the phone number and the SMS code, both when they are checked and when they are sent. Passwords must stay exactly as typed.

Right now `login(boolean isCode)` passes `mobile.getValue()` straight to `RegexUtils.isMobileSimple`. Both login paths then put the same raw value into the request map, as `username` for password login and `mobile` for code login. `codeLogin` tests the raw `code.getValue()` against a length of 4 and sends that same raw string as `code`. Nothing anywhere removes whitespace, so what the user typed, pasted or got from autofill is exactly what gets validated and sent.

The cause is plain. Phone numbers are very often copied from contacts or messages in a spaced form like "138 0013 8000", and input methods like to add a trailing space. The simple mobile pattern probably expects a bare run of digits, so any space makes it fail. The user then sees "手机号格式有误" for a number that is actually correct. The SMS code has the opposite problem. A code with a space in it is judged by its raw length. "123 " has length 4, so it passes the `< 4` test and goes to the server as "123 ", where it cannot match. "12 34" has length 5, passes, and is also sent with the space.

What I want is for the values that get checked to be the very values that get sent, with whitespace removed from both fields. I'll add one small private helper, `stripBlank`, that takes a string and returns it with all whitespace removed. It returns null for null, so the existing null-first checks keep their shape. It removes ASCII whitespace through `\\s` and also the ideographic space `\u3000`. Java's `\\s` does not match `\u3000` by default, and a Chinese input method can easily produce it. The helper removes whitespace in the middle of the string too, not just at the ends. A plain `trim()` would fix " 13800138000" but not "138 0013 8000", and the spaced form is the common one.

There were other ways to do this. One is to write the cleaned phone number back into `mobile` inside `login` and let both request builders keep reading `mobile.getValue()`. That pushes a new value through two-way binding into the field while the user is still looking at it. It also leaves `passwordLogin` and `codeLogin` relying on having been called through `login`, and both are public. So I'll apply the helper where each value is used instead. `login` strips the number into a local `phone` before the null and regex check. `passwordLogin` strips it when adding `username`. `codeLogin` strips both the code and the number when building its map. The LiveData fields keep exactly what the user typed, so the screen does not change under them.

The password is left alone on purpose. Spaces can be real characters in a password, and stripping them would change the credential that gets sent. The length check in `passwordLogin` still reads the raw `password.getValue()`. I'll put a comment next to the password map saying that only the phone number is cleaned, so no one later "fixes" the password by analogy.

In `codeLogin` the stripped code goes into a local `smsCode`. That local is used both for the `< 4` test and for the `code` entry in the map, so the length that passed is the length that is sent. The existing comment there says codes shorter than 4 characters are rejected and longer ones pass. That is still true, but now it applies to the cleaned code, and I'll reword the comment to say so. The comment about the map using mobile and code keys, the LOGIN captcha type and no coordinates stays true. I'll add one sentence to it saying the values sent are the ones that were checked.

Here are two examples. Take a mobile of "138 0013 8000" with the agreement ticked. Today the regex receives the spaced string, fails, and the user gets "手机号格式有误" with no request sent. After the change the regex receives "13800138000", passes, and that bare number is the `username` or `mobile` value in the request. Now take a code of "123 ". Today its length is 4, so it passes and is sent as "123 ". After the change it becomes "123", fails the length test, and the user sees "验证码输入不正确" before any network call. A clean input such as "13800138000" with code "4821" gives exactly the same checks and request values as before.

Some edge cases. A mobile made only of spaces becomes the empty string, not null. The regex then rejects it with the same toast as before, which is correct. A null mobile or code is still caught by the null test, because the helper passes null through. A code with dashes or other punctuation is not touched, since only whitespace is removed. Nothing else in the maps changes: `jgCode`, `merc_id`, `appVersion`, `brand`, `model` and the optional coordinates are the same.

The helper should be tested directly. Null must give null. " 138 0013 8000 " must give "13800138000". A string containing `\u3000` must come back without it. A view-model-level test should check three things. A spaced mobile now reaches the request instead of producing the format toast. A code of "123 " is rejected locally. A password with an internal space is sent unchanged.

@@ -59,7 +59,10 @@
             return;
         }
         // The null test comes first so the regex check never receives null.
-        if (mobile.getValue() == null || !RegexUtils.isMobileSimple(mobile.getValue())) {
+        // Spaces from pasting or autofill ("138 0013 8000") are dropped before the check, the same
+        // way both login requests drop them before sending.
+        String phone = stripBlank(mobile.getValue());
+        if (phone == null || !RegexUtils.isMobileSimple(phone)) {
             toast("手机号格式有误");
             return;
         }
@@ -91,7 +94,9 @@
         }
         // merc_id always carries the unique device id, even when jgCode was also built from it.
         RequestMap map = RequestMap.getInstance()
-                .add("username", mobile.getValue())
+                // Only the phone number loses its whitespace; the password is sent exactly as typed
+                // because spaces can be part of it.
+                .add("username", stripBlank(mobile.getValue()))
                 .add("password", password.getValue())
                 .add("userType", 1)
                 .add("merc_id", DeviceUtils.getUniqueDeviceId())
@@ -119,16 +124,19 @@
      * 验证码登录
      **/
     public void codeLogin() {
-        // Codes shorter than 4 characters are rejected; any longer code passes to the server.
-        if (code.getValue() == null || code.getValue().length() < 4) {
+        // Whitespace is dropped before the length test, so "123 " counts as three characters and
+        // is rejected; after that, codes shorter than 4 characters are rejected and any longer
+        // code passes to the server.
+        String smsCode = stripBlank(code.getValue());
+        if (smsCode == null || smsCode.length() < 4) {
             toast("验证码输入不正确");
             return;
         }
         // Unlike password login, this map uses mobile and code keys with the LOGIN captcha type
-        // and never adds coordinates.
+        // and never adds coordinates. Both values go out exactly as they were checked.
         RequestMap map = RequestMap.getInstance()
-                .add("mobile", mobile.getValue())
-                .add("code", code.getValue())
+                .add("mobile", stripBlank(mobile.getValue()))
+                .add("code", smsCode)
                 .add("captchaType", ApiCommon.CaptchaType.LOGIN.getType())
                 .add("userType", 1)
                 .add("merc_id", DeviceUtils.getUniqueDeviceId())
@@ -142,6 +150,18 @@
                 loginData.setValue(model);
             }
         });
+    }
+
+    /**
+     * 去除输入中的空白字符
+     * Removes every whitespace character, at the ends and in between, including the full-width
+     * space an input method may insert. A null value stays null so callers keep their null checks.
+     **/
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
